Recycled feed rows can show leftovers from the post they held before. A post whose tplId is not 1 to 4 keeps whatever body the row showed last, such as another post's image grid or article card. A video row rebound to a different video post keeps the old post's video in its player until the new URL arrives, and keeps it indefinitely if that request fails, so tapping play can start the wrong video. Every bind should start each row's body from a clean state for the post now shown. A row rebound to the same post, for example after a like, must not interrupt a playing video.

Today getView fills the header, badges, counters and location, then chooses the body views with a chain of four branches on getTplId. Each branch sets all six body views: tv_hot_content, tv_hot_content1, gv_hot, text_dynpar, arl_longtext and arl_selectedtwo. The comment over the chain states the weakness outright. For a tplId outside 1 to 4 none of the branches run, so the row keeps the body visibility of the post that last used it. Only tv_hot_content gets a sensible value in that case, from the message block earlier in getView, which shows it when getMsg is non-empty and hides it otherwise.

The video template has a second gap of the same kind. For tplId 4 the row sends a signed POST and calls setUp on the player only when the reply arrives. The boundItem check drops replies meant for an earlier post, which is correct. Nothing, though, clears what the player already holds. Take a row that showed post A with tplId 4 and is then recycled for post B, also tplId 4. The player still carries A's URL until B's reply comes back. If that request fails, requestFail does nothing and A's URL stays for as long as the row shows B. The cover image has a related gap. It is loaded only when the attach carries a video, so a rebound row whose new post has no video keeps the previous cover in thumbImageView.

Two concrete cases show the difference. First, a post with tplId 5 and a non-empty message lands on a row that last showed a tplId 2 post. Today tv_hot_content becomes visible, but gv_hot and text_dynpar stay visible with the earlier post's grid adapter and message. The row therefore shows someone else's images under this author's header. With the change, those five template views are hidden first, so the row shows only the message. Second, post B with tplId 4 is bound to a row that held video post A, and B's request fails. Today the player keeps A's URL under B's header. With the change, the player is cleared when the row switches posts, and only B's cover is loaded into it, so nothing of A can be played.

I want one place that decides the body of a row, and that place should start from a known state. I am moving the whole template section into a private bindBody method. It first hides the five template-specific views and then lets the template show what it needs. tv_hot_content is left out of that reset on purpose. The message block has already decided its visibility from the text, and that decision is exactly what an unknown template should keep. Templates 1, 2, 3 and 4 still set tv_hot_content themselves, exactly as their branches do now. The five views that tplId 1 hid explicitly, tv_hot_content1 and the rest, are now hidden by the reset instead, so the final visibility for every known template is the same as today.

An alternative is to add a fifth else branch that hides everything for unknown tplIds and leave the four branches as they are. That fixes the first case but keeps six visibility calls duplicated in four places. The next template added would face the same trap of having to list every view. Resetting first and then showing per template leaves each branch describing only what its template shows. Another option is to give each template its own view type through getItemViewType. That would need a separate layout or inflation path per type and would change how the host's ListView recycles rows, which is far more than the problem needs.

The video reset needs more care. If I cleared the player on every bind, any notifyDataSetChanged would rebind the same post into the same row. The host probably calls that after a like or follow, since the adapter never updates the beans itself. A video that is playing in that row would then be reset mid-playback. So the reset happens only when the row switches posts. Just before boundItem is overwritten, I compare the holder's current boundItem with the new item by reference, the same way the video callback already compares. A freshly inflated holder has a null boundItem, so it counts as rebound. Clearing a new player is harmless, and it also makes the first bind deterministic.

To clear the player I call setUp with a null URL and the same 0 and empty-string arguments the reply handler already uses. That handler already passes a null url whenever the code is not "200", so the player is already expected to accept null. I cast the null to String so the call cannot become ambiguous between overloads. The cover is cleared with setImageDrawable(null) on thumbImageView, and then the existing Picasso load runs for any post whose attach carries a video, as the current comment says it does for every template.

The request itself moves unchanged into bindVideoBody. It uses the same vid and access_token body parameters and the same sign header built from the sorted strings plus GlobalConstants.SIGNCODE. It keeps the same check of boundItem against requestedItem in the callback, and the same treatment of non-"200" codes. The only change inside it is that the holder arrives as a final parameter instead of the finalViewHolder local. Nothing about the request format or the server contract changes. The request still goes out on every tplId 4 bind, and I keep that comment.

tplId 2 still builds a fresh ImageAdapter from hashMap.get(position) and sets text_dynpar from the message. tplId 3 still fills the title and cover of the article card and sets the click listener on tv_hot_content1 that opens the post detail. Inside bindBody I read the item once into a local and read getTplId once, instead of calling dataBean.get(position) over and over. This changes nothing observable, because the list is not modified during a bind.

Several things stay as they are. The row click listener after the body section still acts only for tplIds 1 to 4, so an unknown template shows its message but opens nothing when tapped. I am not changing that, because which screen such a post should open is not something this adapter can know. The constructor, the CallBack interface, the three maps and the position-based item ids are untouched, so FollowFragment keeps constructing the adapter with getActivity(), its list, both maps and its callback exactly as now. JCVideoPlayer.setJcUserAction still runs after the body on every bind.

Edge cases need a check. If a post with tplId 4 has a null video in its attach, the request line would still throw on getVid, just as today; I keep that as it is. A rebound row whose new post has no video ends with an empty thumbnail rather than the old cover. That thumbnail sits inside arl_selectedtwo, which is hidden for every non-video template anyway. A row rebound from a playing video to another post probably has its playback stopped by the reset. That is the correct outcome, because the row no longer belongs to that video.

Some comments become wrong and must be fixed. The file header describes only the four templates and the dropped reply, so it should also say that other tplIds show just the message and that a rebound row starts with an empty player. The comment over the old chain, which describes the stale behaviour, goes away with the chain. Its replacement describes the reset. The boundItem javadoc says the field is compared only in the video callback, but it now also decides whether the row switched posts, so it needs updating.

A test should bind a tplId 2 post into a row and then bind a tplId 5 post into the same convertView. It should assert that gv_hot, text_dynpar, arl_longtext, tv_hot_content1 and arl_selectedtwo are GONE, and that tv_hot_content follows the message. A second test should bind two different tplId 4 posts into one row with a stubbed failing request and check that the player holds no URL afterwards. A third should bind the same post twice and check that the player is not reset the second time. The visibilities for tplIds 1 to 4 should also be pinned down so they match what the old branches produced.

@@ -2,9 +2,10 @@
  * Binds a list of feed posts to rows inflated from follow_adapter, reusing each row's views
  * through a ViewHolder stored in the row's tag. getView fills the author header, several badge
  * icons, counters and the location, then uses the post's tplId to pick which body views show:
- * plain text (1), an image grid (2), a long-article card (3) or a video player (4). For tplId 4 it
- * fetches the video URL with a signed POST and drops the reply if the row has since been rebound
- * to another post. User actions are not handled here: clicks are passed to the host's CallBack
+ * plain text (1), an image grid (2), a long-article card (3) or a video player (4); any other tplId
+ * shows only the message. For tplId 4 it fetches the video URL with a signed POST and drops the
+ * reply if the row has since been rebound to another post; a row rebound to a different post
+ * starts with an empty player. User actions are not handled here: clicks are passed to the host's CallBack
  * with the row position, and like, follow, collection and avatar clicks first check the stored
  * "login" flag.
  */
@@ -158,6 +159,10 @@
         // Anonymous listeners and the network callback can only capture final locals, hence this
         // copy of the holder.
         final ViewHolder finalViewHolder = ViewHolder;
+        // True when the holder showed a different post before this bind (or none at all); only
+        // then does bindBody clear the video player, so rebinding the same post, for example after
+        // a like, leaves a playing video alone.
+        final boolean rebound = finalViewHolder.boundItem != dataBean.get(position);
         // Records which post the holder now shows; the video callback compares against it by
         // reference to discard replies meant for an earlier post.
         finalViewHolder.boundItem = dataBean.get(position);
@@ -346,104 +351,9 @@
                 diaLog.show();
             }
         });
-        // Each known tplId branch sets all six body views explicitly; for a tplId outside 1 to 4
-        // none of these run and the row keeps the body visibility of the post that used it last.
-        if (1 == dataBean.get(position).getTplId()) {
-            ViewHolder.tv_hot_content.setVisibility(View.VISIBLE);
-            ViewHolder.tv_hot_content1.setVisibility(View.GONE);
-            ViewHolder.gv_hot.setVisibility(View.GONE);
-            ViewHolder.text_dynpar.setVisibility(View.GONE);
-            ViewHolder.arl_longtext.setVisibility(View.GONE);
-            ViewHolder.arl_selectedtwo.setVisibility(View.GONE);
-        } else if (2 == dataBean.get(position).getTplId()) {
-            ViewHolder.gv_hot.setVisibility(View.VISIBLE);
-            ViewHolder.text_dynpar.setVisibility(View.VISIBLE);
-            ViewHolder.tv_hot_content.setVisibility(View.GONE);
-            ViewHolder.arl_longtext.setVisibility(View.GONE);
-            ViewHolder.tv_hot_content1.setVisibility(View.GONE);
-            ViewHolder.arl_selectedtwo.setVisibility(View.GONE);
-
-            // Template 2 shows the message in text_dynpar above the grid instead of
-            // tv_hot_content.
-            ViewHolder.text_dynpar.setText(dataBean.get(position).getMsg());
-            // A fresh grid adapter is built on every bind from the URLs stored for this position;
-            // a position with no entry passes null.
-            ImageAdapter adapter = new ImageAdapter(context, hashMap.get(position));
-            ViewHolder.gv_hot.setAdapter(adapter);
-        } else if (3 == dataBean.get(position).getTplId()) {
-            ViewHolder.tv_hot_content1.setVisibility(View.VISIBLE);
-            ViewHolder.arl_longtext.setVisibility(View.VISIBLE);
-            ViewHolder.tv_hot_content.setVisibility(View.GONE);
-            ViewHolder.gv_hot.setVisibility(View.GONE);
-            ViewHolder.text_dynpar.setVisibility(View.GONE);
-            ViewHolder.arl_selectedtwo.setVisibility(View.GONE);
-
-            ViewHolder.tv_hot_content1.setText(dataBean.get(position).getMsg());
-            ViewHolder.tv_longarticle_title.setText(dataBean.get(position).getAttach().getArticle().getTitle());
-            Glide.with(context).load(dataBean.get(position).getAttach().getArticle().getCoverImg()).placeholder(R.mipmap.ic_lanuchers).into(ViewHolder.iv_longarticle_img);
-            // Tapping this message opens the post detail, while tapping elsewhere on a tplId 3 row
-            // opens the article itself.
-            ViewHolder.tv_hot_content1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityUtils.startDynamicDetaillong((Activity) context, dataBean.get(position).getSid() + "");
-                }
-            });
-        } else if (4 == dataBean.get(position).getTplId()) {
-            ViewHolder.tv_hot_content.setVisibility(View.VISIBLE);
-            ViewHolder.arl_selectedtwo.setVisibility(View.VISIBLE);
-            ViewHolder.gv_hot.setVisibility(View.GONE);
-            ViewHolder.tv_hot_content1.setVisibility(View.GONE);
-            ViewHolder.arl_longtext.setVisibility(View.GONE);
-            ViewHolder.text_dynpar.setVisibility(View.GONE);
-            // The request is sent each time a tplId 4 row is bound, so scrolling a video row back
-            // into view asks for its URL again.
-            RequestParams mRequestParams = new RequestParams(GlobalConstants.SELECTEDVIDEO);
-            mRequestParams.addBodyParameter("vid", dataBean.get(position).getAttach().getVideo().getVid());
-            // A missing token is sent as an empty string, and the same value goes into the signed
-            // string below.
-            mRequestParams.addBodyParameter("access_token", (String) SpUtils.getInstance().get("token", ""));
-            // Request signature: MD5 of the sorted parameters followed by the shared sign code
-            mRequestParams.addHeader("sign", MD5Util.parseStrToMd5L32(ComUtils.getSortRequestString("vid=" + dataBean.get(position).getAttach().getVideo().getVid(), "access_token=" + SpUtils.getInstance().get("token", "")) + GlobalConstants.SIGNCODE));
-            // Captured now because the holder may be rebound to another post before the
-            // asynchronous reply arrives.
-            final Object requestedItem = dataBean.get(position);
-            RequestData.postRequest(mRequestParams, new RequestData.Callback() {
-                @Override
-                public void requestData(String data) {
-                    // A reply for a post the row no longer shows is ignored, so it cannot put the
-                    // wrong video into the reused player.
-                    if (finalViewHolder.boundItem != requestedItem) {
-                        return;
-                    }
-                    String code = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        code = jsonObject.getString("code");
-                        String url = null;
-                        // Only code "200" is parsed for fileURL; any other code leaves url null
-                        // when it reaches setUp.
-                        if ("200".equals(code)) {
-                            Gson gson = new Gson();
-                            VideoBean videoBean = gson.fromJson(data, VideoBean.class);
-                            url = videoBean.getData().getFileURL();
-                        }
-                        finalViewHolder.mJcVideoPlayerStandard.setUp(url, 0, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void requestFail() {
-
-                }
-            });
-        }
-        // This runs for every template whose attach carries a video.
-        if (dataBean.get(position).getAttach().getVideo() != null) {
-            Picasso.with(context).load(dataBean.get(position).getAttach().getVideo().getCoverImg()).into(ViewHolder.mJcVideoPlayerStandard.thumbImageView);
-        }
+        // The body views are reset and chosen in one place, so no template, known or not, keeps
+        // the body of the post the row showed before.
+        bindBody(finalViewHolder, position, rebound);
         // The user action listener is static on the player library, so each bind replaces the one
         // global listener with a new instance.
         JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
@@ -465,6 +375,116 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Chooses the body views for the post's template. The five template-specific views are hidden
+     * first, so every template starts from the same state; a tplId outside 1 to 4 then shows only
+     * tv_hot_content, whose visibility getView has already set from the message. When the row held
+     * another post before, the video player and its cover are cleared as well, so neither can show
+     * the previous post's video while the new URL is requested or after that request fails.
+     */
+    private void bindBody(ViewHolder holder, final int position, boolean rebound) {
+        HotBean1.DataBean.ResultListBean item = dataBean.get(position);
+        holder.gv_hot.setVisibility(View.GONE);
+        holder.text_dynpar.setVisibility(View.GONE);
+        holder.arl_longtext.setVisibility(View.GONE);
+        holder.tv_hot_content1.setVisibility(View.GONE);
+        holder.arl_selectedtwo.setVisibility(View.GONE);
+        if (rebound) {
+            holder.mJcVideoPlayerStandard.setUp((String) null, 0, "");
+            holder.mJcVideoPlayerStandard.thumbImageView.setImageDrawable(null);
+        }
+
+        int tplId = item.getTplId();
+        if (1 == tplId) {
+            holder.tv_hot_content.setVisibility(View.VISIBLE);
+        } else if (2 == tplId) {
+            holder.tv_hot_content.setVisibility(View.GONE);
+            holder.gv_hot.setVisibility(View.VISIBLE);
+            holder.text_dynpar.setVisibility(View.VISIBLE);
+
+            // Template 2 shows the message in text_dynpar above the grid instead of
+            // tv_hot_content.
+            holder.text_dynpar.setText(item.getMsg());
+            // A fresh grid adapter is built on every bind from the URLs stored for this position;
+            // a position with no entry passes null.
+            ImageAdapter adapter = new ImageAdapter(context, hashMap.get(position));
+            holder.gv_hot.setAdapter(adapter);
+        } else if (3 == tplId) {
+            holder.tv_hot_content.setVisibility(View.GONE);
+            holder.tv_hot_content1.setVisibility(View.VISIBLE);
+            holder.arl_longtext.setVisibility(View.VISIBLE);
+
+            holder.tv_hot_content1.setText(item.getMsg());
+            holder.tv_longarticle_title.setText(item.getAttach().getArticle().getTitle());
+            Glide.with(context).load(item.getAttach().getArticle().getCoverImg()).placeholder(R.mipmap.ic_lanuchers).into(holder.iv_longarticle_img);
+            // Tapping this message opens the post detail, while tapping elsewhere on a tplId 3 row
+            // opens the article itself.
+            holder.tv_hot_content1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityUtils.startDynamicDetaillong((Activity) context, dataBean.get(position).getSid() + "");
+                }
+            });
+        } else if (4 == tplId) {
+            holder.tv_hot_content.setVisibility(View.VISIBLE);
+            holder.arl_selectedtwo.setVisibility(View.VISIBLE);
+            bindVideoBody(holder, position);
+        }
+        // This runs for every template whose attach carries a video.
+        if (item.getAttach().getVideo() != null) {
+            Picasso.with(context).load(item.getAttach().getVideo().getCoverImg()).into(holder.mJcVideoPlayerStandard.thumbImageView);
+        }
+    }
+
+    /**
+     * Requests the video URL of a tplId 4 post and hands it to the row's player. The request is
+     * sent each time such a row is bound, so scrolling a video row back into view asks for its URL
+     * again; a failed request leaves the player as bindBody left it.
+     */
+    private void bindVideoBody(final ViewHolder holder, int position) {
+        RequestParams mRequestParams = new RequestParams(GlobalConstants.SELECTEDVIDEO);
+        mRequestParams.addBodyParameter("vid", dataBean.get(position).getAttach().getVideo().getVid());
+        // A missing token is sent as an empty string, and the same value goes into the signed
+        // string below.
+        mRequestParams.addBodyParameter("access_token", (String) SpUtils.getInstance().get("token", ""));
+        // Request signature: MD5 of the sorted parameters followed by the shared sign code
+        mRequestParams.addHeader("sign", MD5Util.parseStrToMd5L32(ComUtils.getSortRequestString("vid=" + dataBean.get(position).getAttach().getVideo().getVid(), "access_token=" + SpUtils.getInstance().get("token", "")) + GlobalConstants.SIGNCODE));
+        // Captured now because the holder may be rebound to another post before the
+        // asynchronous reply arrives.
+        final Object requestedItem = dataBean.get(position);
+        RequestData.postRequest(mRequestParams, new RequestData.Callback() {
+            @Override
+            public void requestData(String data) {
+                // A reply for a post the row no longer shows is ignored, so it cannot put the
+                // wrong video into the reused player.
+                if (holder.boundItem != requestedItem) {
+                    return;
+                }
+                String code = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    code = jsonObject.getString("code");
+                    String url = null;
+                    // Only code "200" is parsed for fileURL; any other code leaves url null
+                    // when it reaches setUp.
+                    if ("200".equals(code)) {
+                        Gson gson = new Gson();
+                        VideoBean videoBean = gson.fromJson(data, VideoBean.class);
+                        url = videoBean.getData().getFileURL();
+                    }
+                    holder.mJcVideoPlayerStandard.setUp(url, 0, "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void requestFail() {
+
+            }
+        });
     }
 
     /**
@@ -530,8 +550,9 @@
         private TextView txt_location;
         private ImageView user_identification;
         /**
-         * Set on every bind to the post now shown, and compared by reference in the video request
-         * callback.
+         * Set on every bind to the post now shown. Before it is overwritten, getView compares it by
+         * reference with the new post to tell whether the row switched posts; the video request
+         * callback compares it the same way to drop stale replies.
          */
         private Object boundItem;
     }
